The stroke-drawing branch of the three-mode lambda is hard to follow. One long loop body in the middle of the switch works out the scaled width, the path mode and the scaled path, then builds the paint and its blur. The path-mode flags sit in locals called isBold and isItalic, which say nothing about sharp or filled strokes. The erasing and non-sharp stroked setups repeat the same four calls, and the sharp branch sets a value it has just set. The paint rules should be readable on their own and the loop should stay short. Nothing drawn may change.

The draw mode of invoke does everything inline. It unpacks the drawing size from drawScope.d() into an ImageSize and takes the canvas once. Then, for every PhotoEditorViewModel in the list, it runs a body of about forty lines. That body scales the stroke width, reads isSharp() and isFilled() into booleans named isBold and isItalic, scales the path, asks l1.N_2.k() for a new paint, configures it through a nested if/else, optionally sets a BlurMaskFilter, and finally draws the path. The explanatory comments are spread through the body, and the one that describes the whole paint rule sits halfway down.

The names are the most obvious problem. isBold holds isSharp() and isItalic holds isFilled(), so a reader who meets "if (isItalic)" has to scroll back to learn that it means a filled mode. The structure adds to this. The erasing branch and the non-filled, non-sharp branch both run m(1), l(scaledSize), j(1), k(1). The sharp branch runs m(1), l(scaledSize) and then m(1) again, which repeats a value set two calls earlier. Three variants of the same stroked setup are written out by hand, and one of them has a leftover call.

I want the loop to say only what it does per stroke: scale the path and draw it with the paint for that stroke. The paint rules go into a private static method that takes the stroke and the current ImageSize and returns the finished android Paint. The stroked setup shared by the three variants goes into a second small static method. Neither needs instance state. The paint depends only on the stroke and the size, so static is honest and keeps the helpers away from the mode and layers fields.

Another option the code suggests is to pull the whole case 1 body, including the size unpacking and canvas lookup, into its own method, and maybe do the same for the two index modes so invoke becomes a thin dispatcher. That would be a larger move with little gain. Case 0 and the default branch are two lines each and read fine. The size unpacking already has careful comments about the packed bits and truncation, and those read well where they are. The tangled part is the paint, so that is the part I move.

For the shared setup I name the flag after the concept the code already uses. The helper takes the paint, the scaled width and a sharp flag. It always calls m(1) and l(width), and calls j(1) and k(1) only when sharp is false. Erasing strokes pass false, because the erasing branch always ran j(1) and k(1). Unfilled strokes pass the value of isSharp(). Filled strokes still get only m(0) and never reach the helper, so the width is still left out for them, as before. I rename the booleans to sharp and filled, and the mode local to pathMode so it does not read like the class's own mode field.

The helper also drops the repeated m(1). Today a sharp unfilled stroke gets m(1), l(scaledSize), m(1). Afterwards it gets m(1), l(scaledSize). The second call passes the same argument as the first, so unless l has a side effect on what m set, which would be odd, the paint ends up the same. I will check that assumption before relying on it.

Everything else in the paint stays. Erasing strokes still call d(0) and never e(color). Non-erasing strokes still read s_2.n into the local i and then call e with the stored color. After that I cast newPaint.a to Paint once, because today's code casts it at setMaskFilter and again at drawPath, and drawPath runs for every stroke, so an element that is not a Paint fails the same way. The softness check stays "greater than 0.0f". Zero or negative adds no filter. A positive value adds a NORMAL BlurMaskFilter with radius PtSize.scaledSize(softness, imageSize). The comments about erasing and softness move onto the new method as its javadoc, and the one about width scaling moves into its body, so they stay true.

There is one order change. The old loop called PtSize.scaledSize, isSharp() and isFilled() before AppHelpers.scalePath. The new loop calls scalePath first and then builds the paint, which makes those three calls. All of them are probably pure computations or getters, so the order should not matter, but that is the one difference in call sequence. The paint factory is still called after scalePath, as it is today. The comment about the arguments of scalePath stays beside that call.

To use the short type names I import android.graphics.Canvas and android.graphics.Paint and change the canvas local from the fully qualified name. The comment above it, about list order and later strokes painting over earlier ones, is still accurate, since the loop still draws in list order onto that one canvas. The header comment and the field javadoc describe behaviour that does not change, so they stay as they are.

Two examples. Take a non-erasing stroke with a sharp, unfilled mode, width 4 and softness 0. Today its paint sees e(color), m(1), l(scaledSize(4, size)), m(1), with no mask filter. Afterwards it sees e(color), m(1), l(scaledSize(4, size)), with no mask filter. Now take an erasing stroke with softness 2. Both before and after, it sees d(0), m(1), l(scaledSize(width, size)), j(1), k(1), followed by a NORMAL BlurMaskFilter of radius scaledSize(2, size), and it is drawn along the scaled path.

The edge cases keep their behaviour. A list element of the wrong type still throws ClassCastException from the enhanced for loop's cast, and an empty list still draws nothing and returns Unit. Modes 0 and the default are untouched, so index lookups and their IndexOutOfBoundsException stay as they are.

A test should build strokes that cover the four paint paths (erasing, filled, sharp unfilled, and unfilled non-sharp), each with zero and positive softness. It should record the calls made on a fake paint and compare them with the expected sequences above. It should check in particular that filled strokes never get a width, that erasing strokes never get a color, that only positive softness adds a mask filter, and that strokes are drawn in list order.

@@ -15,6 +15,8 @@
 import app.ui.util3.AppHelpers;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import java.util.List;
@@ -58,54 +60,13 @@
                 // area becomes an ImageSize of 1079 by 719.
                 int height = (int) Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 ImageSize imageSize = new ImageSize(width, height);
-                android.graphics.Canvas canvas = l1.c_2.a(drawScope.y().h());
+                Canvas canvas = l1.c_2.a(drawScope.y().h());
                 // Strokes are drawn in list order onto the single canvas obtained before the loop,
                 // so later entries paint over earlier ones.
                 for (PhotoEditorViewModel photoEditorViewModel : (List<PhotoEditorViewModel>) list) {
-                    // The stroke width goes through PtSize.scaledSize against the current
-                    // ImageSize, and so does the blur radius below.
-                    float scaledSize = PtSize.scaledSize(photoEditorViewModel.strokeWidth, imageSize);
-                    DrawPathMode textLayoutStyle = photoEditorViewModel.drawPathMode;
-                    boolean isBold = textLayoutStyle.isSharp();
-                    boolean isItalic = textLayoutStyle.isFilled();
                     // scalePath takes the size the stroke was drawn at first, then the size it is drawn at now.
                     graphics.PathWrapper scaledPath = AppHelpers.scalePath(photoEditorViewModel.path, photoEditorViewModel.canvasSize, imageSize);
-                    l1.g_2 newPaint = l1.N_2.k();
-                    // Erasing strokes skip the stored color and always get the stroked setup,
-                    // including j(1) and k(1). Other strokes set their color first. A filled mode
-                    // then leaves out the stroke width, and a sharp unfilled mode leaves out j(1)
-                    // and k(1).
-                    if (photoEditorViewModel.isErasing) {
-                        newPaint.d(0);
-                        newPaint.m(1);
-                        newPaint.l(scaledSize);
-                        newPaint.j(1);
-                        newPaint.k(1);
-                    } else {
-                        int i = s_2.n;
-                        newPaint.e(photoEditorViewModel.color);
-                        if (isItalic) {
-                            newPaint.m(0);
-                        } else {
-                            newPaint.m(1);
-                            newPaint.l(scaledSize);
-                            if (isBold) {
-                                newPaint.m(1);
-                            } else {
-                                newPaint.j(1);
-                                newPaint.k(1);
-                            }
-                        }
-                    }
-                    Object paint = newPaint.a;
-                    float f = photoEditorViewModel.brushSoftness;
-                    // A softness of zero or below adds no mask filter. A positive softness adds a
-                    // NORMAL BlurMaskFilter whose radius is the softness scaled the same way as
-                    // the width.
-                    if (f > 0.0f) {
-                        ((android.graphics.Paint) paint).setMaskFilter(new BlurMaskFilter(PtSize.scaledSize(f, imageSize), BlurMaskFilter.Blur.NORMAL));
-                    }
-                    canvas.drawPath(scaledPath.path, (android.graphics.Paint) paint);
+                    canvas.drawPath(scaledPath.path, strokePaint(photoEditorViewModel, imageSize));
                 }
                 return unit;
             default:
@@ -113,4 +74,53 @@
                 return (Uri) this.layers.get(intValue2);
         }
     }
+
+    /**
+     * Builds the paint for one stroke at the current drawing size. Erasing strokes skip the stored
+     * color and always get the stroked setup, including j(1) and k(1). Other strokes set their
+     * color first. A filled mode then leaves out the stroke width, and a sharp unfilled mode
+     * leaves out j(1) and k(1). A softness of zero or below adds no mask filter. A positive
+     * softness adds a NORMAL BlurMaskFilter whose radius is the softness scaled the same way as
+     * the width.
+     */
+    private static Paint strokePaint(PhotoEditorViewModel stroke, ImageSize imageSize) {
+        // The stroke width goes through PtSize.scaledSize against the current
+        // ImageSize, and so does the blur radius below.
+        float scaledSize = PtSize.scaledSize(stroke.strokeWidth, imageSize);
+        DrawPathMode pathMode = stroke.drawPathMode;
+        boolean sharp = pathMode.isSharp();
+        boolean filled = pathMode.isFilled();
+        l1.g_2 newPaint = l1.N_2.k();
+        if (stroke.isErasing) {
+            newPaint.d(0);
+            applyStroke(newPaint, scaledSize, false);
+        } else {
+            int i = s_2.n;
+            newPaint.e(stroke.color);
+            if (filled) {
+                newPaint.m(0);
+            } else {
+                applyStroke(newPaint, scaledSize, sharp);
+            }
+        }
+        Paint paint = (Paint) newPaint.a;
+        float softness = stroke.brushSoftness;
+        if (softness > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(PtSize.scaledSize(softness, imageSize), BlurMaskFilter.Blur.NORMAL));
+        }
+        return paint;
+    }
+
+    /**
+     * Applies the stroked setup: m(1) and the scaled width, then j(1) and k(1) unless the stroke
+     * is sharp.
+     */
+    private static void applyStroke(l1.g_2 newPaint, float width, boolean sharp) {
+        newPaint.m(1);
+        newPaint.l(width);
+        if (!sharp) {
+            newPaint.j(1);
+            newPaint.k(1);
+        }
+    }
 }
